When the user is on the first screen and presses back, the activity closes at once, so one stray tap exits the app. Screens should be able to opt in to needing a second back press within a short interval before closing. The current behaviour stays the default.

Today onBackPressed has two outcomes. If the fragment back stack holds more than one entry, it pops one immediately and tells bottomController. Otherwise it calls finish() straight away. On the root screen, for example StartActivity showing its start fragment with one back stack entry, a single back press therefore ends the activity. Nothing lets a subclass ask for a confirmation step first, even though the rest of this class already offers similar opt-in hooks, such as getBottomViewIdRes and getHeaderViewIdRes.

I want to follow that pattern. A protected boolean hook defaults to false, and MainActivity or StartActivity can override it. Another option would be an empty protected method for the "last entry" case that subclasses fill in. That would make every subclass write its own timing and hint logic, so I keep it inside the base class. I do not change the pop branch at all: double-back only matters when the next step would be finish(). The hint uses a Toast, and the time is read from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall-clock time cannot make the check misfire. Both of these need new imports.

When the hook is enabled and the stack has one entry, the first press records the time, shows "Press back again to exit" and returns. The next press finishes the activity if no more than DOUBLE_BACK_INTERVAL_MS (2000 ms) have passed since the recorded time. If the interval has passed, the press warns again instead. lastBackPressTime starts at 0, and elapsedRealtime counts from boot, so in practice the very first press always warns. With the hook disabled, the condition short-circuits and the else branch behaves exactly as it does now.

For example, with the hook enabled, one entry, and presses at 10000 ms and 11500 ms: today the first press finishes. Under the new code the first press shows the Toast and the second press finishes, because 1500 is not greater than 2000. Presses at 10000 ms and 13000 ms give two Toasts and no finish. A test should check both cases, and should confirm that with more than one entry the stack is still popped on a single press.

@@ -13,9 +13,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.fsm.transit.core.ITransitManager;
 import com.renlador.confinedspaces.controller.BottomController;
@@ -155,9 +157,26 @@
 				bottomController.backPressed();
 			}
 		}
+		else if (isDoubleBackToExitEnabled()
+				&& SystemClock.elapsedRealtime() - lastBackPressTime > DOUBLE_BACK_INTERVAL_MS) {
+			// First press on the last entry only warns; a second press within the interval finishes.
+			lastBackPressTime = SystemClock.elapsedRealtime();
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 		else {
 			finish();
 		}
+	}
+
+	private static final long DOUBLE_BACK_INTERVAL_MS = 2000;
+	private long lastBackPressTime;
+
+	/**
+	 * Returning true makes a back press on the last back stack entry only show a hint, and the
+	 * activity finishes on a second press within DOUBLE_BACK_INTERVAL_MS. Off by default.
+	 */
+	protected boolean isDoubleBackToExitEnabled() {
+		return false;
 	}
 
 	public void runMainActivity() {
